The pattern handling in LogFileFilter is built from dated, hard-to-follow constructs. It splits the list with the legacy StringTokenizer and appends the extended patterns by overwriting a mutable instance field. It builds the filter through an init method that fills a shared list and assigns a non-final field. It maps each pattern through nested if/else branches that are hard to check against the rules in the comment. The goal is clearer code that keeps the exact same matching for every pattern string callers pass today, including empty pieces and blank entries.

Today every constructor calls init, which uses a StringTokenizer on "," to cut the pattern list into tokens and trims each one. Nested if/else branches then turn each token into a commons-io filter, and the results go into the instance list filters. At the end, init assigns a new OrFileFilter over that list to the non-final field filter. The default list lives in an instance field, def_pattern. The constructor taking a boolean reassigns that field by string concatenation when extended is true, and then passes it to init. The whole class is a fixed mapping from a comma-separated string to one OR filter, but the state is set up piece by piece across several mutable members.

The default and extended lists are fixed texts and do not depend on the instance. I make them two static final constants, with the extended one built from the default one plus the same suffix ", *.hprof*, hs_err*, *.gdl, core*, *.dmp, *.addons". The extended constructor then just picks one of the two, and nothing needs to mutate. The filter field can become final, because each constructor assigns it once from a static factory method that returns the OrFileFilter. The list of child filters becomes a local variable inside that method, so the filters field goes away. Both fields are private, so no other code can depend on them.

StringTokenizer is a legacy class, and String.split is the usual replacement. The catch is that the two do not treat empty pieces the same way. The tokenizer never returns an empty token. It skips a leading comma, a doubled comma, a trailing comma, and an empty input. split(",") keeps leading and inner empty strings and drops only trailing ones, and for "" it returns a single empty string. If I copied the loop body as it is, those empty strings would be trimmed and turned into NameFileFilter(""), which the current code never creates for such input. So I skip a piece when its length is zero, before trimming. That matches the tokenizer exactly.

Whitespace-only pieces need the opposite handling. For a list like "*.log, ,*.trc", the tokenizer returns " " as a token, and the current code trims it and adds a NameFileFilter for the empty name. Such a filter matches nothing in practice, but I do not want to change what the filter list contains, so the check stays on the untrimmed length. Whitespace-only pieces still become an exact-name filter for "", just as now.

For the mapping, I move the four cases into a small static helper that returns one IOFileFilter and uses early returns instead of nested branches. The checks read directly against the existing comment. A star at both ends gives a WildcardFileFilter on the whole pattern. A star only at the start gives a SuffixFileFilter without the star. A star only at the end gives a PrefixFileFilter without the star. Anything else gives a NameFileFilter. The single-character pattern "*" starts and ends with a star, so it still becomes WildcardFileFilter("*"), as in the nested version. A star only in the middle, such as "a*b", still falls through to an exact-name filter.

A further option would be to drop the prefix, suffix and name cases and hand every pattern to WildcardFileFilter. That would change matching, though. For example, "a*b" would stop being literal and start matching "axxb". The comment documents that literal behaviour, so I keep the four distinct filter types.

Here are two concrete inputs. For the default list "*.log, *.trc, dev_*, std_*, gclog_sap.txt, gclog.txt", both versions produce six filters in the same order: suffixes ".log" and ".trc", prefixes "dev_" and "std_", and exact names "gclog_sap.txt" and "gclog.txt". For ",*.hprof*,,core*,", the tokenizer yields "*.hprof*" and "core*". The new code gets ["", "*.hprof*", "", "core*"] from split, skips both empty strings, and yields the same two filters: a wildcard "*.hprof*" and a prefix "core". The empty string and a single comma give no filters in either version, so the OR filter matches nothing.

Nothing callers see changes. The three constructors keep their signatures. The one taking a pattern and a flag still ignores the flag and uses only the given list, as its Javadoc says. Both call sites in the program construct the filter with new LogFileFilter(isExtended()), and they get the same default or extended list as today. Both accept methods stay untouched: they still lower-case the name and delegate to the OR filter. The "Zerlegung" comment and the OR-semantics comment move into the factory method. The mapping comment becomes the helper's Javadoc, so none of them goes stale. The StringTokenizer import is dropped.

A test should check that the default and extended constructors accept and reject the same sample names as before, for example "server.log", "dev_w0", "gclog.txt" and "heap.hprof.gz" with and without the extended flag. It should also check edge-case strings passed to the pattern constructor. Leading, doubled and trailing commas must behave as if absent, the empty string must match nothing, and "a*b" must accept only the literal name "a*b".

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -16,55 +15,59 @@
  * Accepts a file if its lower-cased name matches any of a comma-separated list of patterns.
  */
 public class LogFileFilter implements IOFileFilter {
-    private final List<IOFileFilter> filters = new ArrayList<IOFileFilter>();
-    private OrFileFilter filter;
-    private String def_pattern = "*.log, *.trc, dev_*, std_*, gclog_sap.txt, gclog.txt";    
+    private static final String DEFAULT_PATTERN = "*.log, *.trc, dev_*, std_*, gclog_sap.txt, gclog.txt";
+    // extended appends further patterns to the default list.
+    private static final String EXTENDED_PATTERN = DEFAULT_PATTERN + ", *.hprof*, hs_err*, *.gdl, core*, *.dmp, *.addons";
+    private final OrFileFilter filter;
 
     
     /**
      * Uses only the given pattern list. The default list is not added.
      */
     public LogFileFilter(String pattern, boolean extended) {
-        init(pattern);
+        filter = createFilter(pattern);
     }
     
     public LogFileFilter(boolean extended) {
-        if (extended) {
-            // extended appends further patterns to the default list.
-            def_pattern = def_pattern + ", *.hprof*, hs_err*, *.gdl, core*, *.dmp, *.addons";
-        }
-        init(def_pattern);
+        filter = createFilter(extended ? EXTENDED_PATTERN : DEFAULT_PATTERN);
     }
     
     public LogFileFilter() { // default, nur eigentliche LogFiles
-        init(def_pattern);
+        filter = createFilter(DEFAULT_PATTERN);
     }
     
-    private void init(String pattern) {
-    	// Zerlegung: Trennzeichen ist Komma: "*.log, *.trc, dev_*, std_*")
-    	StringTokenizer st = new StringTokenizer(pattern, ",");
-    	while (st.hasMoreTokens()) {
-    		String p = st.nextToken().trim();
-   			// Mapping: "*x*" becomes a wildcard, "*.log" becomes suffix ".log", "dev_*" becomes
-   			// prefix "dev_", and anything else is an exact name. So a star only in the middle is
-   			// taken literally.
-   			if (p.startsWith("*")) { // beginnt mit Stern -> ist wildcard Suffix oder beide. 
-   				if (p.endsWith("*")) { // Stern am Ende -> CONTAINS oder WILDCARD
-   					filters.add(new WildcardFileFilter(p)); // muss mit Wildcards anfangen, endet mit Stern, enthält Stern
-   				} else { // Stern nur am Anfang -> Suffix
-   					filters.add(new SuffixFileFilter(p.substring(1)));
-   				}
-   			} else { // kein Stern am Anfang -> Prefix oder Name
-   				if (p.endsWith("*")) {
-   					filters.add(new PrefixFileFilter(p.substring(0,p.length()-1)));
-   				} else {
-   					filters.add(new NameFileFilter(p));
-   				}
-   			}
-    	}
+    private static OrFileFilter createFilter(String pattern) {
+        // Zerlegung: Trennzeichen ist Komma: "*.log, *.trc, dev_*, std_*")
+        List<IOFileFilter> filters = new ArrayList<IOFileFilter>();
+        for (String token : pattern.split(",")) {
+            // Empty pieces (leading or doubled comma, empty list) are skipped; blank pieces
+            // such as " " are kept and become an exact name.
+            if (token.length() == 0) {
+                continue;
+            }
+            filters.add(createSingleFilter(token.trim()));
+        }
         // OR semantics: one matching pattern is enough. If the list has no patterns, nothing
         // matches.
-        filter = new OrFileFilter(filters);
+        return new OrFileFilter(filters);
+    }
+
+    /**
+     * Mapping: "*x*" becomes a wildcard, "*.log" becomes suffix ".log", "dev_*" becomes
+     * prefix "dev_", and anything else is an exact name. So a star only in the middle is
+     * taken literally.
+     */
+    private static IOFileFilter createSingleFilter(String p) {
+        if (p.startsWith("*") && p.endsWith("*")) { // Stern am Anfang und Ende -> WILDCARD
+            return new WildcardFileFilter(p);
+        }
+        if (p.startsWith("*")) { // Stern nur am Anfang -> Suffix
+            return new SuffixFileFilter(p.substring(1));
+        }
+        if (p.endsWith("*")) { // Stern nur am Ende -> Prefix
+            return new PrefixFileFilter(p.substring(0, p.length() - 1));
+        }
+        return new NameFileFilter(p);
     }
     
     public boolean accept(File file) {
